The update progress bar reads a text colour from its styled attributes, but it never draws any text. A user watching an app update download sees a bar and no number, so there is no precise sense of how far the download has got. The bar should be able to show the current percentage next to itself, in the configured text colour. The label should be off by default so existing screens look the same. It should be switchable from code, and the text colour should be settable from code too. The bar should make room for the label rather than run underneath it.

Today the view paints two things in onDraw. First comes a background track from x = padding to width - padding. Then comes a gradient segment from the same start, with length ratio * (width - height). Both are drawn with a round-capped stroke half the view's height. The class also keeps a textColor field, documented as the text colour with a grey default. The constructor fills it from the upb_textColor attribute. Nothing in the drawing code ever uses it. The attribute promises text and the view delivers none. That is the gap I want to close.

The caller drives the bar with setProgressValue((int) (per * 100)) while a download runs and resets it with setProgressValue(0). So the value the label should show is exactly the stored progressValue. setProgressValue already caps it at 100 and calls invalidate on every call, so a label drawn in onDraw follows each update without extra plumbing.

The main layout choice is where the text goes. I could draw it centred over the bar. But the gradient runs from red to magenta by default, and the caller can change the colours, so a fixed text colour on top of it would be unreadable somewhere along the bar. Drawing it at the right end, in a strip the bar leaves free, keeps the text on the view's own background, which is what a text colour attribute implies. So when the label is on, I shorten the track and the gradient by a reserved width and draw the text right-aligned at the view's right edge.

The reserved width should not depend on the current number. If it did, the bar would jump in length as the label grew from "9%" to "10%" to "100%". I measure "100%" instead, the widest label the capped value can produce, round it up with Math.ceil, and add padding as a gap between the round cap and the text. That gives a textSpace that is fixed for a given height. When the label is off, textSpace is 0. The three expressions that use it then reduce exactly to the current width - padding, width - height and width - height, so a caller who never turns the label on gets identical pixels. That matters because the dialog does not know about the new option.

I subtract textSpace from all three places that hold the bar's right end: the background line's end point, the LinearGradient's end coordinate, and the progress segment's length. I keep each expression in its current shape and only take away textSpace. That includes the gradient ending at the coordinate width - height and not at x plus the length. If I fixed that here it would change the colours of every existing bar, which the option should not do.

For the text size I tie it to the height, as everything else in this view is. The stroke is height / 2.0f and the inset is height / 2. A text size of height * 0.8f fits inside the view with a little room above and below. I set it on a separate Paint each draw, together with textColor, so a setter call takes effect on the next frame. The separate Paint is created once in the constructor next to mPaint, with Paint.Align.RIGHT, so drawText at x = width puts the last glyph against the right edge. Sharing mPaint would be awkward. It is switched to STROKE style with a round cap and a shader, and text drawn in that state would come out outlined or gradient-filled.

To centre the text vertically I take the paint's FontMetrics and put the baseline at height / 2.0f - (ascent + descent) / 2. Ascent is negative and descent positive, so this puts the middle of the glyph box on the middle of the view, which is also the line's y. Paint.FontMetrics is nested in Paint, which the file already imports, so no new import is needed.

setProgressValue only caps the upper end, so a negative value can reach onDraw. Today that makes ratio negative, and the segment is drawn leftwards from x. I leave the bar's behaviour alone because it is not what this option is about. But the label should not read "-5%", so the shown number is clamped to 0 at the bottom. The top needs no clamp, since the setter already limits it to 100.

A narrow view is another edge. If the width minus the height is smaller than the reserved strip, the track end would fall to the left of its start. I limit textSpace to Math.max(0, width - height), so the bar collapses to zero length rather than running backwards, and the text still draws at the right edge. With a height of 0, as the AT_MOST branch of onMeasure produces for a narrow width, the text size is 0 and nothing visible is drawn. That is consistent with the bar itself drawing nothing useful in that case.

For the public surface I add setShowText(boolean) and isShowText(). setShowText invalidates only when the value actually changes. I also add setTextColor(int), which invalidates, because today the text colour can only come from XML and a dialog built in code has no way to pick it. None of the existing members change. setColors still just stores the reference, and setProgressValue keeps its cap, its invalidate and its log line. I do not add a styled attribute for the toggle, because that would need the attribute declared with the others in the resources, outside this class. The text colour and paint field Javadoc gets a sentence saying where the colour is used, and the class's header comment gets one about the optional label, so neither describes the drawing incompletely.

Two worked examples. Take a 400x20 view at progress 50. Now, padding is 10, the track runs from 10 to 390, and the segment ends at 10 + 0.5 * 380 = 200, as the existing comment says. With the label off, textSpace is 0 and those numbers stay exactly the same. With the label on, the text size is 16. If "100%" measures 36 pixels at that size, textSpace is 36 + 10 = 46. The track then runs from 10 to 344, the gradient ends at 334, and the segment ends at 10 + 0.5 * 334 = 177. "50%" is drawn right-aligned at x = 400, on a baseline that centres it on y = 10.

The second example is progress 100 on the same view with the label on. Today the segment would reach 390. With the label it ends at 10 + 334 = 344, the same point where the shortened track ends. So a full bar still looks full, and the strip to its right holds "100%", which is the width the space was measured for.

A test should pin down that with the label off, drawing into a recording canvas gives the same line coordinates as the present code for a few sizes, including an odd height such as 21, where width - height and width - 2 * padding differ. It should check that turning the label on shortens the track by exactly the measured width of "100%", rounded up, plus the inset, independent of the current value. It should check that a negative value renders "0%", that a width smaller than the height plus the reserved strip yields a zero-length bar rather than an inverted one, and that setShowText with an unchanged value does not request a redraw.

@@ -4,6 +4,8 @@
  * 100. Colours come from styled attributes in the constructor or from setColors. setProgressValue
  * stores the value and invalidates the view so that onDraw repaints it. The height sets the
  * geometry: the stroke is half the height, and the line is inset by half the height at each end.
+ * When setShowText(true) is called, the current percentage is drawn in the text colour at the
+ * right end, and the bar is shortened by a fixed strip to leave room for it.
  */
 package com.lantania.zt.widget;
 
@@ -33,8 +35,18 @@
     private int backgroundColor = 0XFF888888;
     /**
      * 文本颜色（默认为灰色）
+     * Used for the percentage label when it is shown.
      */
     private int textColor = 0XFF888888;
+    /**
+     * Whether the percentage label is drawn at the right end. Off by default, so the bar keeps
+     * its full length unless a caller asks for the label.
+     */
+    private boolean showText = false;
+    /**
+     * Paint for the percentage label. Its size follows the view height and is set in onDraw.
+     */
+    private Paint mTextPaint;
 
     /**
      * 进度  0~100
@@ -76,6 +88,8 @@
         a.recycle();
         //初始化画笔
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);    //定义画笔
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setTextAlign(Paint.Align.RIGHT);
         progressValue = 0;
     }
 
@@ -105,6 +119,34 @@
         this.mColors = colors;
     }
 
+    /**
+     * 设置是否显示进度文本
+     *
+     * @param showText true to draw the percentage at the right end of the bar
+     */
+    public void setShowText(boolean showText) {
+        if (this.showText == showText)
+            return;
+        this.showText = showText;
+        //重绘
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * 设置文本颜色
+     *
+     * @param textColor colour of the percentage label
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        //重绘
+        invalidate();
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -153,6 +195,9 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setColor(android.graphics.Color.TRANSPARENT);
+        // 设置文本画笔
+        mTextPaint.setColor(textColor);
+        mTextPaint.setTextSize(height * 0.8f);
 
         //设置进度
         float ratio = (float) progressValue / 100;
@@ -165,16 +210,32 @@
         int padding = height / 2;
         float x = padding;
         float y = padding;
+        // Room kept free at the right end for the label, measured against the widest text "100%"
+        // so the bar does not change length as the number grows. Without the label it is 0 and
+        // the bar uses the full width. It never exceeds width - height, so the bar cannot invert.
+        int textSpace = 0;
+        if (showText) {
+            textSpace = (int) Math.ceil(mTextPaint.measureText("100%")) + padding;
+            textSpace = Math.min(textSpace, Math.max(0, width - height));
+        }
         //绘制背景色
         mPaint.setShader(null);
         mPaint.setColor(backgroundColor);
-        canvas.drawLine(x, y, width - padding, y, mPaint);
+        canvas.drawLine(x, y, width - padding - textSpace, y, mPaint);
 
         //绘制渐变色
-        Shader shader = new LinearGradient(x, 0, width - height, 0, colorsCopy, null, Shader.TileMode.CLAMP);
+        Shader shader = new LinearGradient(x, 0, width - height - textSpace, 0, colorsCopy, null, Shader.TileMode.CLAMP);
         mPaint.setShader(shader);
-        // At progress 50 on that bar, the segment ends at 10 + 0.5 * 380 = 200.
-        canvas.drawLine(x, y, x + ratio * (width - height), y, mPaint);
+        // At progress 50 on that bar without the label, the segment ends at 10 + 0.5 * 380 = 200.
+        canvas.drawLine(x, y, x + ratio * (width - height - textSpace), y, mPaint);
+
+        //绘制进度文本
+        if (showText) {
+            int shown = progressValue < 0 ? 0 : progressValue;
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            float baseline = height / 2.0f - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(shown + "%", width, baseline, mTextPaint);
+        }
     }
 
 }
